The hotspot booking tab does not show the booking page itself. When the tab is created it opens a separate web-view screen, and that screen always asks the portal for the English page, whatever language the service or the device uses. The tab's own WebView stays empty, so its back handling means nothing, and "going back" opens the booking screen yet again. The booking page should load inside the tab in the user's language, respect the hide-menu setting, survive being recreated without posting again, and let back step through the pages the user visited there.

Today onCreateView finds the tab's WebView and calls openBookSubscription. That method declares a local lang set to "en", which hides both the field and the service language token. It builds a POST body that always contains MENU=no and hands the URL and body to WebPageGenerator.launchActivityWithWebview, which opens a separate screen. It then calls clearHistory on the tab's own WebView, which has never loaded anything. Only after that are JavaScript and a WebViewClient set up on a WebView that will stay blank.

As a result, canGoBack asks the history of an empty WebView, so it is effectively always false. goBack does not step back at all: it calls openBookSubscription again and stacks another booking screen. The private loadWebView method already does what the tab should do. It takes the language token when there is one and otherwise keeps the device locale in the lang field. It adds MENU=no only when isHideWebsiteMenu is true, and it posts into mWebView. Nothing calls it.

The fix is to make the tab the place where the booking page lives. onCreateView should configure the WebView first, so that JavaScript and the in-app client are active before the first request goes out, and then call loadWebView. The current order only worked because the real page went to another screen. openBookSubscription then has no caller and goes away. With it goes the only use of WebPageGenerator, so that import is dropped too. I keep loadWebView's POST body exactly as it is. It is not the body the portal gets from this tab's code today, which starts with "username=" and orders its fields differently, so the server sees a changed body beyond the choice of language and menu that the task asks for.

I considered keeping the separate screen and only fixing its language. The code argues against that. The tab already holds a WebView, a WebViewClient that keeps links in-app, and canGoBack/goBack methods meant for a host's back handling. None of that makes sense if the page is shown elsewhere. Loading in place makes those pieces real instead of decorative.

History needs care. loadWebView calls clearHistory right after postUrl. At that moment the new page has not been committed, so the page that was current stays in the list, and the login page then lands on top of it. After a reload, back would return to whatever page the user had before. Instead, loadWebView sets a flag, mClearHistoryOnLoad, before posting. The WebViewClient becomes an anonymous subclass whose onPageFinished clears the history once, when the flag is set, and then resets the flag. If the portal redirects after the login POST, onPageFinished may fire for an intermediate page first. Clearing at that point still removes everything from before the reload. The later page is stacked on top, which probably matches what a user sees as one step.

goBack now does what its name says. If mWebView.canGoBack() is true, it calls mWebView.goBack(). Otherwise it posts the booking page again through loadWebView, which mirrors the old "reopen" behaviour for the case where there is nothing to go back to. canGoBack itself stays as it is and now reflects real navigation. The only caller I know of creates the fragment through FragmentsAdapter with the no-argument constructor, and that keeps working. A host that checks canGoBack before calling goBack will now see true after the user has followed links inside the tab.

Recreation is the other gap. The fragment sits in a pager adapter, so it is likely to be destroyed and recreated, for example on rotation. Each recreation would post the username and password again and throw away where the user was. I add onSaveInstanceState, which calls mWebView.saveState(outState) when the view exists. The null check matters here because a pager can save state for a fragment whose view was never created. In onCreateView, when savedInstanceState is non-null, I try mWebView.restoreState. I fall back to loadWebView only when there is no saved state or restoreState returns null, meaning nothing could be restored.

Here are two examples. First, the language token is "de" and the menu is hidden. Today a new screen opens on https://www.portal.example/users/index.php?LANG=en with a body starting "username=…" and containing MENU=no. With the change, the tab itself posts to the same URL with LANG=de, and the body runs "&SecondAction=bookHotspot&username=…&password=…&Action=login&MENU=no&BRANDING=…&OS=Android". Second, the token is null, the device locale is French and the menu is not hidden. Today the result is still LANG=en and MENU=no in a separate screen. Afterwards it is LANG=fr, and the body has no MENU parameter.

Some edge cases. If the token is null, lang keeps the Locale.getDefault().getLanguage() value from field initialisation, as the field's comment already says. If the token becomes null after having been set, the previous token stays in lang, which is the existing behaviour of loadWebView and is left alone. The EncodingUtils.getBytes(Xpost, "BASE64") call is untouched. The class comment, which describes the separate screen and the reopening goBack, has to be rewritten. The goBack comment has to be rewritten as well.

A test should cover several cases. After onCreateView with no saved state, the WebView has posted to a URL whose LANG matches the token, or the device language when there is no token. The body contains MENU=no exactly when the menu is hidden. No separate activity is started. After navigating to a second page, canGoBack is true and goBack returns to the booking page. After a fresh post following earlier navigation, the history has been cleared once the page finishes. With a saved bundle from saveState, onCreateView restores it and does not post again.

@@ -1,10 +1,10 @@
 /*
  * Hosts the tab for booking a hotspot subscription on the web portal. When its view is created, it
- * asks WebPageGenerator to open a separate web-view screen with a POST carrying Action=login and
- * SecondAction=bookHotspot. That POST is built from the username, password and branding held
- * statically in WLANService. It then gives its own WebView JavaScript and an in-app WebViewClient.
- * A host can call canGoBack to check that WebView's history, while goBack reopens the booking
- * screen instead of stepping back.
+ * gives its own WebView JavaScript and an in-app WebViewClient, then posts Action=login and
+ * SecondAction=bookHotspot into that WebView, in the service or device language. That POST is
+ * built from the username, password and branding held statically in WLANService. The pages the
+ * user visited are kept across recreation. A host can call canGoBack to check that WebView's
+ * history and goBack to step back in it.
  */
 package net.dratalin.wlanservice;
 
@@ -20,8 +20,6 @@
 
 import java.util.Locale;
 
-import net.dratalin.gigabridgehelperlibrary.WebPageGenerator;
-
 import org.apache.http.util.EncodingUtils;
 
 public class BookHotspotSubscriptionFragment extends Fragment {
@@ -33,24 +31,48 @@
     private String lang = Locale.getDefault().getLanguage();
     private WebView mWebView;
 
+    /**
+     * Set when the booking page is (re)posted, so that the history left over from earlier pages is
+     * dropped once the new page has finished loading.
+     */
+    private boolean mClearHistoryOnLoad = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tab_pay_page, container, false);
 
-        // mWebView has to be assigned before openBookSubscription runs, because that method calls
-        // clearHistory on it.
         mWebView = view.findViewById(R.id.webview);
-
-        // load page URL
-        openBookSubscription();
 
         // Enable Javascript
         mWebView.getSettings().setJavaScriptEnabled(true);
 
-        // Force links and redirects to open in the WebView instead of in a browser
-        mWebView.setWebViewClient(new WebViewClient());
+        // Force links and redirects to open in the WebView instead of in a browser, and drop the
+        // history of earlier pages once a freshly posted booking page has loaded
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                if (mClearHistoryOnLoad) {
+                    mClearHistoryOnLoad = false;
+                    webView.clearHistory();
+                }
+            }
+        });
+
+        // Restore the pages the user had open, or post the login and booking request
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            loadWebView();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
     }
 
     private void loadWebView() {
@@ -68,22 +90,9 @@
             Xpost = "&SecondAction=bookHotspot&username=" + Uri.encode(WLANService.getUsername()) + "&password=" + Uri.encode(WLANService.getPassword()) + "&Action=login&BRANDING=" + WLANService.getBranding() + "&OS=Android";
         }
         Log.v("urls", "url: " + urls);
+        // The history is cleared in onPageFinished, once this page has actually been committed
+        mClearHistoryOnLoad = true;
         mWebView.postUrl(urls, EncodingUtils.getBytes(Xpost, "BASE64"));
-
-        mWebView.clearHistory();
-    }
-
-    private void openBookSubscription() {
-        // load page URL
-        String lang = "en";
-        // This path always asks for the English page, because the local lang declared just above
-        // hides both the field and the service language token.
-        String urls = "https://www.portal.example/users/index.php?LANG=" + lang;
-        String Xpost;
-        Xpost = "username=" + Uri.encode(WLANService.getUsername()) + "&password=" + Uri.encode(WLANService.getPassword()) + "&Action=login&SecondAction=bookHotspot&MENU=no&BRANDING=" + WLANService.getBranding() + "&OS=Android";
-        WebPageGenerator.launchActivityWithWebview(getContext(), urls, Xpost, "Book Subscription");
-
-        mWebView.clearHistory();
     }
 
     public boolean canGoBack() {
@@ -91,9 +100,14 @@
     }
 
     /**
-     * Does not pop the WebView history; it launches the booking screen again.
+     * Steps back in the WebView history; with nothing to go back to it posts the booking page
+     * again.
      */
     public void goBack() {
-        openBookSubscription();
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            loadWebView();
+        }
     }
 }
